Opening the page a message, banner or task points to trusts its jump data blindly. When the server sends an id-based jump with an empty or non-numeric value, or a jump type that is not a number, the app crashes instead of ignoring the item. A web jump without an address opens a blank page. The circles jump can also fail when started from a context that is not an activity. Jumps should never crash: a jump that cannot be followed opens nothing. Callers should be able to learn whether a jump opened anything, and whether an item can be followed before it is tapped.

The jump helper is the single place where a jump type and value, as they come from messages, notifications, banners and points tasks, turn into an opened screen. The int version switches on the type. Types 1 and 2 hand the value to the web page as an address. Types 3, 4 and 5 read the value as an id, with Integer.valueOf for the circle and Integer.parseInt for the post and the game. Type 6 opens the new-post screen. Type 7 starts the circles activity with a plain Intent. The String version only runs Integer.parseInt on the type and forwards the result.

Every one of those conversions throws NumberFormatException on anything that is not a decimal int. The helper has no way to say no. A notification whose jump value is empty, or a message whose value carries a stray space, therefore takes down the screen that was showing it. For example, typeSkip(context, 4, "", "") today throws from Integer.parseInt(""), and typeSkip(context, "abc", "9", "") throws before it even reaches the switch. The same holds for typeSkip(context, 5, " 12", ""): the leading blank alone makes Integer.parseInt fail.

The web types have the opposite weakness. They accept anything, so typeSkip(context, 1, "", "") opens the web activity with an empty address, which can only show a blank or error page. A web jump with no address is as broken as a post jump with no id. It should open nothing.

Type 7 calls context.startActivity on whatever context it is given. The other types go through the target activities' own start methods, which may or may not cope with a non-activity context. This one is plain code in this method, and on most platform versions starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. One helper elsewhere in the program passes along a context it was handed, so an application context probably reaches this path sometimes.

What I want is one notion of "this jump can be followed", defined here next to the switch it describes. A public canSkip(int type, String value) gives that notion. Types 1 and 2 need a value that is not null and not blank. Types 3, 4 and 5 need a value that parses as a number. Types 6 and 7 need nothing, and every other type is false. canSkip(String type, String value) parses the type the same way first and is false when it cannot. List screens can then decide whether to show an item as tappable without opening anything.

typeSkip asks canSkip first and returns false when the answer is no. It then opens the page and returns true. The default branch also returns false, so the result always says whether a page was opened. Going from void to boolean keeps every existing caller compiling, because they all call typeSkip as a statement and ignore any result. That includes the two that parse the type themselves with Integer.parseInt before calling. Their parsing stays as it is, since it lives in those screens and not here.

Parsing sits in a private parseNumber that returns an Integer, or null for null or anything Integer.parseInt rejects after trimming. Returning null instead of a sentinel such as -1 matters. A negative number is something Integer.parseInt accepts today, so "-1" as a value must not be confused with "not a number". For the circle, the call keeps passing an Integer, the same static type Integer.valueOf produced, so whichever start signature the circle screen has still resolves. For the post and the game, the Integer unboxes to an int, as Integer.parseInt gave before. The value is parsed twice, once in canSkip and once in the switch. That is a trivial cost for keeping canSkip the single source of truth.

I considered wrapping the existing switch in a try/catch for NumberFormatException. It is shorter, but it would also swallow that exception if a target activity's start method threw it for its own reasons. It also gives list screens nothing to ask in advance, and it leaves the blank web page and the missing task flag untouched. A validation step that mirrors the switch states the rules once and keeps them testable without starting activities.

I also considered replacing the literals 1 to 7 with named constants. The file's own comment already documents what each number means, and the numbers are a protocol with the server that must not move. So I keep the literal cases and let canSkip repeat them in the same order, which makes the two switches easy to read side by side.

For type 7, the Intent is built first and gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Started from an activity, it behaves exactly as today, with no new flag. Started from any other context, it now works instead of throwing. This needs an import of android.app.Activity and nothing else new.

Some edge cases are worth stating. Trimming means " 12" now opens game 12 where it used to crash. A value such as "12abc" is still refused. "-3" still parses, and opens post -3 as it would today, because deciding which ids exist is the target screen's business, not this helper's. A web value of "   " is refused, while a non-blank address is passed through untouched, with no trimming, exactly as before. A String type such as "07" parses to 7, just as Integer.parseInt did. A null value no longer throws for id types, because parseNumber checks null first. For types 6 and 7 the value is still ignored entirely.

The comments have to follow. The int version's comment now says that unknown types, web types without an address and id types whose value is not a number open nothing, and that the result tells whether a page was opened. The String version's comment adds that a non-numeric type opens nothing. canSkip and parseNumber get short comments of their own.

A test should pin down canSkip's table. It should be true for (1, "http"), (3, "5"), (4, " 5 "), (6, null) and (7, ""). It should be false for (1, ""), (2, " "), (4, ""), (5, "x"), (0, "5") and (8, "5"). The String variant should be false for "", "abc" and null types, and equal to the int variant for "4". typeSkip's returned value should match canSkip for the same arguments. Finally, a type-7 jump started from an application context should carry FLAG_ACTIVITY_NEW_TASK, and one started from an activity should not.

@@ -1,5 +1,6 @@
 package com.mm.ss.gamebox.xbw.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -37,39 +38,84 @@
      * Opens the page a message, banner or task points to. Jump types: 1 and 2 open value as a web
      * page titled title; 3 a circle, 4 a post and 5 a game, with value their id; 6 the new-post
      * screen and 7 the circles (to read, comment on and like posts), points tasks that need no
-     * value. Other types open nothing.
+     * value. Other types, a web type without an address and an id type whose value is not a
+     * number open nothing.
+     *
+     * @return whether a page was opened
      */
-    public static void typeSkip(Context context, int type, String value, String title) {
+    public static boolean typeSkip(Context context, int type, String value, String title) {
+        if (!canSkip(type, value)) {
+            return false;
+        }
         switch (type) {
             case 1:
             case 2:
                 CommonWebActivity.startAct(context, value, title);
                 break;
             case 3:
-                CommunityDetailsActivity.start(context, Integer.valueOf(value));
+                CommunityDetailsActivity.start(context, parseNumber(value));
                 break;
             case 4:
-                PostDetailActivity.start(context, Integer.parseInt(value));
+                PostDetailActivity.start(context, parseNumber(value));
                 break;
             case 5:
-                GameDetailsActivity.start(context, Integer.parseInt(value));
+                GameDetailsActivity.start(context, parseNumber(value));
                 break;
             case 6:
                 SendPostActivity.start(context);
                 break;
             case 7:
-                context.startActivity(new Intent(context, SocialCircleActivity.class));
+                Intent intent = new Intent(context, SocialCircleActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same with the jump type as the server sends it, a decimal string. A type that is not a
+     * number opens nothing.
+     *
+     * @return whether a page was opened
+     */
+    public static boolean typeSkip(Context context, String type, String value, String title) {
+        Integer jumpType = parseNumber(type);
+        return jumpType != null && typeSkip(context, jumpType, value, title);
+    }
+
+    /**
+     * Whether typeSkip would open a page for this jump type and value, for instance to decide if
+     * an item is shown as tappable. Web types need an address, id types a number, types 6 and 7
+     * nothing; other types never open a page.
+     */
+    public static boolean canSkip(int type, String value) {
+        switch (type) {
+            case 1:
+            case 2:
+                return value != null && !value.trim().isEmpty();
+            case 3:
+            case 4:
+            case 5:
+                return parseNumber(value) != null;
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * The same with the jump type as the server sends it, a decimal string.
      */
-    public static void typeSkip(Context context, String type, String value, String title) {
-        typeSkip(context, Integer.parseInt(type), value, title);
+    public static boolean canSkip(String type, String value) {
+        Integer jumpType = parseNumber(type);
+        return jumpType != null && canSkip(jumpType, value);
     }
 
     public static boolean isMySelt(int userId) {
@@ -128,4 +174,18 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * The decimal number the text holds, surrounding blanks ignored, or null when it holds none.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
